The settings dialogs opened from the settings list behave inconsistently. The soft keyboard is forced up even on the yes/no style dialogs, where there is nothing to type. The edit dialogs offer only OK, so backing out means the back key, and that drops the user out of settings entirely. A new password is shown in clear text while it is typed. "No" on clearing trusted hosts closes everything, while "cancel" on clearing records returns to the settings list. Every way of backing out should lead back to the settings list, and the keyboard should appear only where there is something to type.

Today onClick builds one AlertDialog for every menu index. Indices 0 to 3 get an EditText and a single "OK" button wired to SettingEditListener. Index 4 gets "disable" and "enable". Index 5 gets "cancel" and "OK", and index 6 gets "No" and "Yes". After the branches the dialog is created and its window is unconditionally given SOFT_INPUT_STATE_ALWAYS_VISIBLE. The method comment says this is deliberate, but it means the keyboard covers half the screen on three dialogs that contain nothing but a title and two buttons.

The flow back into the settings list is also uneven. The listeners for the buttons (CancelSettingsListener, ClearRecordsListener, the Fensavan ones, SettingEditListener, ClearTrustedHostsListener) all end by calling clickListener.mainActivity.mainClickListener.onClick with the stored view, which reopens the settings list. The "No" button on index 6 is an empty anonymous OnClickListener, so it just closes the dialog and the user has to open settings again. The edit dialogs have no negative button at all. The only way out without saving is the back key, and a cancelled dialog has no listener, so it too leaves the user outside settings.

For index 2 the box is deliberately left empty because the stored value is only the mask. But the EditText keeps its default input type, so the new password is echoed in clear as it is typed. That is inconsistent with masking it everywhere else.

My plan has four parts. First, I track whether the chosen item actually has an edit box, and force the keyboard visible only in that case. I also call requestFocus on the edit box so that the keyboard has a target when it appears. Second, the edit branch gains a "cancel" negative button using the existing CancelSettingsListener, which is exactly what index 5 already uses for the same purpose. Third, the index 6 "No" button is pointed at CancelSettingsListener instead of the do-nothing anonymous class. Fourth, an OnCancelListener on the created dialog reopens the settings list through the same chain the other listeners use, so the back key and a touch outside behave like the cancel buttons.

I could have written a separate OnClickListener for the edit cancel, or left the anonymous "No" listener and filled in its body. But CancelSettingsListener already does exactly this job and takes the SettingsItemListener as its argument. Reusing it keeps every return path in one place. For the password I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which needs an import of android.text.InputType. I also give the box a hint built from the label, since it opens empty and otherwise gives no clue what to type. The hint is "new " plus labels[2]. I leave index 4 alone apart from the cancel listener, because its "disable" button is a real choice and not a cancel.

Some edge cases need care. The OnCancelListener fires only on a real cancel, not when a button dismisses the dialog, so OK or Yes does not reopen the list twice. Those listeners already reopen it themselves. The needsKeyboard flag is a plain local, not used inside any inner class, so it needs no final. On index 2, setInputType comes after the conditional setText, which is skipped for index 2 anyway. The selection call still runs on an empty text and places the cursor at 0. The mask stored in values is never shown. The unused TextView stays as it is. Since the method comment describes the keyboard and index 2 behaviour, I rewrite it to match.

Three examples make the difference concrete. For which == 5 the current lines show "clear current records" with the keyboard forced up. Afterwards the same dialog shows with no keyboard, and "cancel" still reopens the list. For which == 6, pressing "No" currently closes everything. Afterwards it returns to the settings list. For which == 2, typing "abc" currently shows "abc". Afterwards it shows three masked characters, and SettingEditListener receives the same text from the box as before.

A test should check several things. The soft input mode should be set only for indices 0 to 3. The edit dialog for index 2 should have the password input type and an empty text. The negative button on indices 0 to 3 and on index 6 should reopen the settings list. Cancelling any of the dialogs should call mainClickListener.onClick with the original view.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,8 +24,10 @@
     /**
      * The 'which' indices follow settingsMenuItems in MainClickListener. Indices 0 to 3 open an
      * edit box prefilled from values with the cursor at the end; index 2, the password, opens
-     * empty, since its value is the mask. Indices 4, 5 and 6 open confirm dialogs. The soft keyboard is forced
-     * visible for every choice, including those without an edit box.
+     * empty with its input hidden, since its value is the mask. Indices 4, 5 and 6 open confirm
+     * dialogs. The edit boxes offer cancel next to OK, and the soft keyboard is only forced visible
+     * when there is an edit box. Cancelling any of these dialogs, by the cancel or No button or by
+     * the back key, reopens the settings list.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -33,14 +36,24 @@
         final EditText settingEditBox = new EditText(MainActivity.appContext);
         TextView updateFensavanBox = new TextView(MainActivity.appContext);
 
+        boolean needsKeyboard = false;
+
         // can set various text returned from the dialog
         if (which>=0 && which<4) {
             settingsEditDialog.setTitle("change " + labels[which]);
             if (values[which] != null && which != 2) settingEditBox.setText(values[which]);
+            if (which == 2) {
+                // the stored value is only the mask, so ask for a fresh password and hide what is typed
+                settingEditBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                settingEditBox.setHint("new " + labels[which]);
+            }
             settingsEditDialog.setView(settingEditBox);
             settingEditBox.setSelection(settingEditBox.getText().length());
+            settingEditBox.requestFocus();
 
             settingsEditDialog.setPositiveButton("OK", new SettingEditListener(this,settingEditBox,which));
+            settingsEditDialog.setNegativeButton("cancel", new CancelSettingsListener(this));
+            needsKeyboard = true;
         }
         if (which==4) {
             settingsEditDialog.setTitle("update FensaVan with new AP");
@@ -55,15 +68,20 @@
         }
         if (which==6) {
             settingsEditDialog.setTitle("clear trusted host list");
-            settingsEditDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            settingsEditDialog.setNegativeButton("No", new CancelSettingsListener(this));
             settingsEditDialog.setPositiveButton("Yes", new ClearTrustedHostsListener(this));
         }
         AlertDialog dialog1 = settingsEditDialog.create();
-        dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (needsKeyboard) {
+            dialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back key or touch outside: return to the settings list like the cancel buttons do
+                clickListener.mainActivity.mainClickListener.onClick(view);
+            }
+        });
         dialog1.show();
     }
 
